The app-start test finishes by advancing the clock 180 seconds so the not-installed-app reminder appears. The choreographer is paused and the floating packet animates without end, so that wait steps through a frame for every default frame delay, even though nothing is drawn or read then. This makes it the slowest part of the test. Make the wait cheap without changing what the test checks.

After the privacy step the test pauses the choreographer, so frames arrive only as the main looper's clock moves. That is what the screenshot part needs: `QfqFloatPacketViewTest.idleFor(100)` hands the packet's animation a few frames before `decor.draw`. The last stretch is different. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))` moves the clock three minutes so the reminder can fire. Each frame callback schedules the next one at the choreographer's frame delay, and the packet "drifts without end". So the looper runs a frame, with animation and traversal, at every frame-delay step across all 180 seconds. That is the hot loop of the test, and none of its frames is looked at.

I would keep the frame pacing for the whole test and only space frames out during that wait. `ShadowChoreographer`, already used here for `setPaused`, also controls the paused frame delay through `setFrameDelay` and `getFrameDelay`. Setting it to one second before the 180-second idle cuts the frames in that window to about 180, one per second, instead of one per default delay. Afterwards I restore the saved value, so any later frame-driven step sees the same pacing as today. There are other options. I could shorten the 180 seconds, but that would weaken the check, because the reminder's interval is what is being waited for. I could idle in steps and stop early once a dialog shows, but the reminder probably fires right at its interval, so that saves nothing. I could unpause the choreographer, but that would bring back unbounded frames.

The timing of the reminder must not depend on frames. It is probably a delayed message on the main looper, not a frame callback, so a coarser frame delay still lets `idleFor` run it once the clock reaches its due time. The clock still advances exactly 180 seconds. The frame that is already scheduled when the delay changes still runs at its old time, and every later frame uses one second. The packet's animation just jumps further per frame. Nothing after the wait draws or checks its position, so the `getLatestDialog` cast, the title print and `install.isShowing()` see the same state as before. The comment at `setPaused` says frames come only as the clock advances, and that is still true. I extend it to say that the final wait spaces them out, so the two places agree.

As an example, with the current lines the 180-second idle runs one frame per default frame delay for three minutes of simulated time. With the change it runs at most one more frame at the old delay and then 180 one-second frames, and the reminder's message still runs when its time comes. The assertion that pins this is the existing `assertTrue(install.isShowing())`. If the reminder depended on frames in some way that a one-second spacing broke, that check would fail. So I keep every check unchanged and rely on them to prove the faster wait still reaches the same end state.

@@ -98,7 +98,8 @@
         ShadowActivity.IntentForResult privacyRequest = shadowOf(splash).getNextStartedActivityForResult();
         Activity privacy = Robolectric.buildActivity(QfqPrivacyActivity.class, privacyRequest.intent).setup().get();
         privacy.findViewById(R.id.qfq_privacy_agree).performClick();
-        // From here on frames (the floating packet drifts without end) come only as the clock is advanced.
+        // From here on frames (the floating packet drifts without end) come only as the clock is advanced;
+        // the long wait for the install reminder at the end spaces them out, since nothing is drawn then.
         ShadowChoreographer.setPaused(true);
         // The privacy activity's result code is handed back by hand, because separately built
         // Robolectric activities do not deliver results to each other.
@@ -139,7 +140,13 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         // The not-installed-app reminder offers the first app on the server's list after its interval.
+        // Nothing is drawn or read from the animation during this wait, so frames are spaced a second
+        // apart: the reminder is a timed message rather than a frame, and the floating packet's endless
+        // drift would otherwise run a frame for every default frame delay across all 180 seconds.
+        Duration frameDelay = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        ShadowChoreographer.setFrameDelay(frameDelay);
         // getLatestDialog is the reminder only if no other dialog was shown after it.
         AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("install dialog: "
